A travel card can end up with a redirect name but nowhere to go. When a service-card object carries `redirectName[0]` and its `redirectUrl[0]` is missing or blank, the bean still gets the name, so the card can offer a link label that leads nowhere. A redirect name should reach the bean only when the same object also supplies a usable redirect address, whatever order the two fields arrive in. An address that arrives without a name must still be passed on as it is today, and title, picture and description must not change.

Inside the loop over the common fields, each recognised key writes straight to the bean. `redirectName[0]` calls `setRedirectName` and `redirectUrl[0]` calls `setRedirectUrl`, and neither branch knows about the other. For the title or the description that independence is fine, because each makes sense alone. A redirect name does not: it is the label of a link, and without an address the link has no target. The present code passes on that half-filled state as if it were complete.

Take an object whose fields are `text[0]` = "Rome", `redirectName[0]` = "Book now", and no `redirectUrl[0]`. Today the bean leaves the loop with the title "Rome" and the redirect name "Book now", while its address was never set. With the change, the title is still "Rome", but `setRedirectName` is never called, so the bean looks exactly as it would had the object carried no redirect name. Whatever draws the card must already cope with that state, since a field list without that key produces it now.

The decision cannot be made in the `redirectName[0]` branch itself, because the fields come as a list and the address may follow the name. Testing there would wrongly drop the name from a perfectly good object that lists the name first. So I hold the name in a local while the loop runs, remember the address as well, and decide once all the fields have been read. Both locals are declared per object, inside the block that reads its fields, so an address from one card can never vouch for the name of the next.

I considered treating the two as a strict pair and dropping the address too when the name is absent. That goes too far: an address without a label may well serve a tap on the whole card, and that has to be checked on the display side before anyone takes it away. So `setRedirectUrl` stays where it is, in its own branch, with the value it receives now. Leaving the matter to the view is the other option, but each consumer of the bean would then need the same rule, and this is the point where both raw values are at hand.

What counts as usable should stay modest. I treat null, the empty string and whitespace alone as no address, and anything else as an address. Checking the scheme or parsing the address would risk rejecting in-app links of a form I don't know about, and it isn't needed to fix the dead label. With "Book now" and an address of "  ", the present lines set both; the new ones set the blank address as before and withhold the name. With "Book now" and "wallet/trip", both are set, as they are today.

Repeated keys need a thought, because the last value wins. The held name and the remembered address follow the same rule, so the check looks at the same address the bean finally holds. If a good address is followed by a blank one, the bean ends with the blank one and the name is withheld, which is consistent. A null name is not passed to the setter, so the bean keeps its own initial value, which is probably null anyway.

A test should pin down the name with no address, the name with an empty and with a whitespace-only address, and both present in either order. It should also cover an address with no name, which must still arrive, and two objects in one list where only the first has an address, to prove nothing leaks between cards. In each case the bean is still added to the result, so list size and order hold. The class comment describes how the redirect fields are filled, so it should state the new condition as well.

@@ -2,8 +2,9 @@
  * Turns parsed service-card JSON objects into TravelBean instances, one bean per input object and
  * in the same order. Each object's style identifier becomes the card style, and its common
  * key/value fields are matched against fixed keys to fill the title, image address, redirect name
- * and address, and description. The finished list is logged by size and returned typed as
- * base-class beans.
+ * and address, and description. A redirect name is filled only when the same object also carries
+ * a usable redirect address. The finished list is logged by size and returned typed as base-class
+ * beans.
  */
 package com.huawei.wallet.customview.servicecard.travel;
 
@@ -35,6 +36,10 @@
             // An object without fields still yields a bean that carries only its style.
             if (fields != null && fields.getCommonFields() != null) {
                 List<CommonFields> commonFields = fields.getCommonFields();
+                // The name may come before or after its address, so it is held back until all
+                // fields of this object have been read.
+                String redirectName = null;
+                String redirectUrl = null;
                 for (CommonFields commonField : commonFields) {
                     String key = commonField.getKey();
                     // Keys must match exactly, unknown keys are ignored, and a repeated key leaves
@@ -45,12 +50,19 @@
                     } else if ("picUrl[0]".equals(key)) {
                         data.setCardUrl(commonField.getValue());
                     } else if ("redirectName[0]".equals(key)) {
-                        data.setRedirectName(commonField.getValue());
+                        redirectName = commonField.getValue();
                     } else if ("redirectUrl[0]".equals(key)) {
-                        data.setRedirectUrl(commonField.getValue());
+                        redirectUrl = commonField.getValue();
+                        data.setRedirectUrl(redirectUrl);
                     } else if ("text[1]".equals(key)) {
                         data.setTravelDesc(commonField.getValue());
                     }
+                }
+
+                // A name without an address would label a link that leads nowhere. An address
+                // without a name is still passed on.
+                if (redirectName != null && isUsableAddress(redirectUrl)) {
+                    data.setRedirectName(redirectName);
                 }
             }
 
@@ -60,4 +72,15 @@
         LogC.d("TravelCardJsonAdapter", "dataList.size() is " + dataList.size(), false);
         return dataList;
     }
+
+    /**
+     * Tells whether a redirect address can serve as the target of a link. Only its presence is
+     * checked, not its form.
+     *
+     * @param address the address taken from the card fields, may be null
+     * @return false if the address is null, empty or only whitespace
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
 }
